Bitmap files may carry an info header longer than 40 bytes: 108 or 124, with colour masks and colour space data. We read only the first 40 bytes, then write a header that still claims the longer size without the bytes behind it. Please keep the extra bytes as read through copying, comparing and writing, and leave the stream just past the whole header after reading or writing. The written size must always match what is written: fall back to 40 when the pixel data offset leaves no room. A truncated longer header should fail the read. Ordinary 40-byte files must not change.

The header class describes itself as a 54-byte block, a 14-byte file header plus a 40-byte info header. The info header has a size field, though, and writeTo emits whatever that field holds. The comment above that line admits it: only the 40-byte layout follows, whatever the value. With a size of 40 that is harmless. With 108 or 124, the other lengths in common use and ones that validation probably lets through, the output contradicts itself.

The cause is on the reading side. readFrom takes the pair from readHeaders, copies the file header and the info header, and stops. Nothing in this class has a place for the remaining 68 or 84 bytes, so by the time writeTo runs they are gone, while the size field that announced them has survived. Any reader that trusts the size then looks for the palette or masks in the wrong place.

Take a 24-bit image, width 10 and height 5, with a 108-byte info header and pixel data at offset 122. The row stride is 32, so the pixels take 160 bytes and the file 282. Today readFrom leaves the stream at 54, and writeTo produces 54 bytes that declare a 108-byte header. The 68 bytes from 54 to 122 are left to chance. With the extension kept, both calls end at 122 and those 68 bytes are the ones that were read.

The cheapest cure would be to write 40 every time and forget the extension. That makes the file consistent, but it discards the colour masks and colour space, which is exactly the information a longer header exists to carry. Parsing each extended field into BitmapInfoHeader is the opposite extreme. Nothing here needs the individual values, and two layouts would have to be modelled and kept in step. An opaque byte array, extendedInfo, is enough to carry the data faithfully.

I want the reading in readFrom and not in readHeaders. The latter also serves isBitmapStream, and a format check has no use for the extension. Keeping it out means the check consumes the same bytes and gives the same answer as now. The price is that a file cut off inside the extension can pass the check and then fail the read, which I accept, since such a file ends before its pixel data anyway.

A failed read must leave the image untouched, as the comment in readFrom promises. So readExtendedInfo runs before either copyTo call, and the field is assigned last. If the stream gives fewer bytes than the size calls for, it throws ImageFormatException with the expected and loaded counts. For a 108-byte header with 20 bytes left, the message names 68 expected and 20 loaded.

There is one odd input where I do not want a new failure: a header that says 108 while the pixel offset is 54. The pixels then begin where the extension should be, so those bytes are not an extension at all. readExtendedInfo returns an empty array when the offset is below 14 plus the header size, and the read succeeds with the stream at 54, as today. Writing that image then declares 40 instead of 108, which describes the output truthfully.

Writing needs a stricter test than reading, because callers can move the offset after a read. BmpImage sets the data offset from the current one plus four bytes per used colour, and it writes a palette as well. If some path gives an image with an extension an offset worked out for a 54-byte block, writing the extra 68 bytes would push the palette into the pixels. getWritableExtension therefore requires room for the basic header, the extension and the palette together.

An 8-bit image with 256 colours shows the difference. With a 108-byte header and the offset at 1146, the required offset is 54 + 68 + 1024 = 1146, so the extension goes out and the size says 108. If a caller sets the offset to 1078, there is room for the basic header and the palette only. The extension is then left out, the size says 40, and a palette written next occupies 54 to 1078. Under the present lines both cases claim 108 over 54 written bytes.

For the palette length I use colorsUsed when it is not zero. A zero at 8 bits per pixel or fewer conventionally means the full table, so I count two to the power of the bit count. At higher depths zero means no palette. The sum is done in long, so a large colour count merely makes the test fail and selects the 40-byte form.

Deriving the written size from 40 plus the extension length, and not from the stored field, is what guarantees that the number and the bytes agree. For a 40-byte header the array is empty, the size comes out as 40 and no extra write happens, so ordinary files keep their exact bytes. The other fields keep their order and widths.

The extension also has to follow the image everywhere the other state goes. The copy constructor and copyFrom hand it on, the latter in its existing direction, from this image to the argument. setDefaults drops it, because a header reset to defaults should not inherit colour data from an earlier file. isSameAs compares it with Arrays.equals, so two images that differ only in their masks stop being equal. The array is only ever replaced as a whole and never altered in place, so copies can share it safely.

Two things remain to check outside this class. Code that reads a palette straight after readFrom will now start after the whole header, which should be the right spot for long headers; code that seeks on its own is unaffected. The other is the colour profile: a 124-byte header can refer to profile data stored after the pixels. I keep that reference as read, since this class handles headers only, so whoever writes a new file must decide whether to bring the profile along.

Tests should round-trip 108- and 124-byte headers, comparing all 122 or 138 bytes and the stream position after each call. A 40-byte header should give the same 54 bytes as before. I would also pin the 1146 and 1078 offsets above, the 108-byte header with offset 54, and a truncated extension that throws while leaving a previously filled image equal to a copy taken beforehand. Finally, a copy should equal its source, and setDefaults after a long read should write 54 bytes.

@@ -1,13 +1,14 @@
 /*
- * Models the 54-byte header block at the start of a bitmap file and moves it to and from a
- * DataStream: a 14-byte file header kept in a RasterState and a 40-byte info header kept in a
- * BitmapInfoHeader. Setters that change width, height, bit count or data offset raise a dirty
- * flag. getFileSize and writeTo then call updateSizes, which recomputes the pixel data size and
- * total file size from the padded row stride before either value is read or written. readFrom and
- * isBitmapStream both rewind the stream and go through readHeaders, which parses fixed byte
- * offsets and runs validateHeaders; in silent mode a failure yields null or false instead of an
- * ImageFormatException. Copies, clones and equality all work through copyFrom, the two header
- * objects and the dirty flag.
+ * Models the header block at the start of a bitmap file and moves it to and from a DataStream: a
+ * 14-byte file header kept in a RasterState, a 40-byte info header kept in a BitmapInfoHeader and,
+ * for the longer 108 and 124 byte info headers, the bytes after those 40, kept unparsed. Setters
+ * that change width, height, bit count or data offset raise a dirty flag. getFileSize and writeTo
+ * then call updateSizes, which recomputes the pixel data size and total file size from the padded
+ * row stride before either value is read or written. readFrom and isBitmapStream both rewind the
+ * stream and go through readHeaders, which parses fixed byte offsets and runs validateHeaders; in
+ * silent mode a failure yields null or false instead of an ImageFormatException. Only readFrom
+ * goes on to read the extension. Copies, clones and equality all work through copyFrom, the two
+ * header objects, the extension bytes and the dirty flag.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.bitmap;
 
@@ -25,6 +26,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.core.ImageBase;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.Arrays;
+
 public class BitmapImage extends ImageBase {
     /**
      * True after a size-affecting setter until updateSizes runs. Only width, height, bit count and
@@ -38,6 +41,17 @@
      */
     private RasterState fileInfo;
     private BitmapInfoHeader infoHeader;
+
+    /** Bytes in the file header, which precedes the info header. */
+    private static final long FILE_HEADER_SIZE = 14L;
+    /** Bytes of the info header that every supported header size shares. */
+    private static final long BASIC_INFO_HEADER_SIZE = 40L;
+    private static final byte[] NO_EXTENDED_INFO = new byte[0];
+    /**
+     * The info header bytes after the first 40, exactly as read; empty for a 40-byte header. The
+     * array is only ever replaced as a whole, never modified, so copies may share it.
+     */
+    private byte[] extendedInfo = NO_EXTENDED_INFO;
 
     public BitmapImage() {
         fileInfo = new RasterState();
@@ -67,6 +81,7 @@
         infoHeader.yPelsPerMeter = image.infoHeader.yPelsPerMeter;
         infoHeader.bitCount = image.infoHeader.bitCount;
         infoHeader.headerSize = image.infoHeader.headerSize;
+        extendedInfo = image.extendedInfo;
         dirty = image.dirty;
     }
 
@@ -207,6 +222,8 @@
     public void setDefaults() {
         // Runs first so the explicit assignments below override whatever it sets.
         infoHeader.setDefaults();
+        // A default header is a plain 40-byte one, whatever was read into this image before.
+        extendedInfo = NO_EXTENDED_INFO;
         // The value the validation message lists as "Bitmap".
         setType(19778);
         fileInfo.offsetValue = 54L;
@@ -247,8 +264,10 @@
             stream.write(ByteConverter.getUInt16Bytes(fileInfo.bitsPerSample));
             stream.write(ByteConverter.getUInt16Bytes(fileInfo.planeIndex));
             stream.write(ByteConverter.getUInt32Bytes(fileInfo.offsetValue));
-            // Only the 40-byte layout follows, whatever value this header size field holds.
-            stream.write(ByteConverter.getUInt32Bytes(infoHeader.headerSize));
+            // The size is derived from what really follows, so it can never announce bytes that
+            // are not written.
+            byte[] extension = getWritableExtension();
+            stream.write(ByteConverter.getUInt32Bytes(BASIC_INFO_HEADER_SIZE + extension.length));
             stream.write(ByteConverter.getInt32Bytes(infoHeader.width));
             stream.write(ByteConverter.getInt32Bytes(infoHeader.height));
             stream.write(ByteConverter.getUInt16Bytes(infoHeader.planes));
@@ -259,9 +278,60 @@
             stream.write(ByteConverter.getInt32Bytes(infoHeader.yPelsPerMeter));
             stream.write(ByteConverter.getUInt32Bytes(infoHeader.colorsUsed));
             stream.write(ByteConverter.getUInt32Bytes(infoHeader.colorsImportant));
-        }
-    }
-
+            // Leaves the stream where the palette, if any, has to start.
+            if (extension.length > 0) {
+                stream.write(extension);
+            }
+        }
+    }
+
+    /**
+     * The extension bytes writeTo may emit: all of them when the pixel data offset leaves room for
+     * the basic headers, the extension and the palette, otherwise none. The offset can be changed
+     * after a read, and a partial or overlapping extension would corrupt the file.
+     */
+    private byte[] getWritableExtension() {
+        long paletteEntries = infoHeader.colorsUsed;
+        // For indexed formats a count of 0 stands for the full palette.
+        if (paletteEntries == 0L && infoHeader.bitCount <= 8) {
+            paletteEntries = 1L << infoHeader.bitCount;
+        }
+
+        // Each palette entry takes 4 bytes.
+        long requiredOffset = FILE_HEADER_SIZE + BASIC_INFO_HEADER_SIZE + extendedInfo.length + paletteEntries * 4L;
+        if (fileInfo.offsetValue < requiredOffset) {
+            return NO_EXTENDED_INFO;
+        }
+
+        return extendedInfo;
+    }
+
+    /**
+     * Reads the info header bytes after the first 40. The stream must stand just past those 40
+     * bytes, where readHeaders leaves it. Throws ImageFormatException when the stream ends early.
+     */
+    private static byte[] readExtendedInfo(DataStream stream, RasterState fileHeader, BitmapInfoHeader infoHeader) {
+        int extensionSize = (int) (infoHeader.headerSize - BASIC_INFO_HEADER_SIZE);
+        // When the pixel data starts before the declared end of the header, the bytes at this
+        // position are not an extension, so they are left alone.
+        if (extensionSize <= 0 || fileHeader.offsetValue < FILE_HEADER_SIZE + infoHeader.headerSize) {
+            return NO_EXTENDED_INFO;
+        }
+
+        byte[] extension = new byte[extensionSize];
+        int loadedBytes = stream.read(extension);
+        if (loadedBytes != extensionSize) {
+            String cannotLoadTemplate = "Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes";
+            String message = Strings.format(cannotLoadTemplate, new Object[]{TypeConverter.box(extensionSize), TypeConverter.box(loadedBytes)});
+            throw new ImageFormatException(message);
+        }
+
+        return extension;
+    }
+
+    /**
+     * Reads the whole header, extension included, and leaves the stream just past it.
+     */
     public void readFrom(DataStream stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -271,8 +341,11 @@
             // Non-silent, so a null result is impossible here. A failure throws and leaves this
             // image's headers unchanged, and a successful read does not alter dirty.
             HeaderPair result = readHeaders(stream, false);
+            // Read before anything is copied, so a truncated extension also changes nothing here.
+            byte[] extension = readExtendedInfo(stream, result.getFileHeader(), result.getInfoHeader());
             result.getFileHeader().copyTo(fileInfo);
             result.getInfoHeader().copyTo(infoHeader);
+            extendedInfo = extension;
         }
     }
 
@@ -488,6 +561,7 @@
         // to fill its new instance.
         fileInfo.copyTo(other.fileInfo);
         infoHeader.copyTo(other.infoHeader);
+        other.extendedInfo = extendedInfo;
         other.dirty = dirty;
     }
 
@@ -553,8 +627,9 @@
     private boolean isSameAs(BitmapImage other) {
         // dirty is compared too, so two images with equal header fields but different
         // pending-recompute state are not equal. Header comparison rests on ObjectHelper.equals
-        // for each header object.
-        return ObjectHelper.equals(other.fileInfo, fileInfo) && ObjectHelper.equals(other.infoHeader, infoHeader) && other.dirty == dirty;
+        // for each header object, while the extension is compared byte by byte.
+        return ObjectHelper.equals(other.fileInfo, fileInfo) && ObjectHelper.equals(other.infoHeader, infoHeader)
+                && Arrays.equals(other.extendedInfo, extendedInfo) && other.dirty == dirty;
     }
 
     @Override
